The profiler runs a third query per term for the total hit count across all fields, but that count is never printed. Users who want to compare PubMed-matched and full-text hits against the overall total cannot get it. They want an optional way to include it, with the current two-number output left as the default.

In `run`, the last query stores its total in `allCount` through `qResults.getAllHitCount()`. The print block that follows only ever writes `metaCount` and `ftCount`, so every term pays for a query whose answer is thrown away. For a term `"x"` with 3 title matches, 12 full-text hits and 40 hits overall, graph 0 prints `"x",3,12` and graph 1 prints `3,12`. The 40 never appears.

I don't want to append the count unconditionally. The lines feed octave plots and other programs, and the existing test drives `main` with three arguments and reads the printed lines, so the column count has to stay as it is unless the user asks for more. I'll add an optional fourth argument. A value of 1 appends `allCount` as a third number. Absence, or any other number, keeps today's output.

The flag sits in a static field next to `titles`, following the way `main` already hands shared state to the threads, so the `Profiler` constructor stays as it is. `main` assigns the field on every call, right after the argument-count check, with `args.length > 3 && Integer.parseInt(args[3]) == 1`. That way a run with three arguments in the same JVM never inherits a previous run's setting. Parsing there also makes a non-numeric fourth argument fail with a NumberFormatException before the long title download starts, not after it. The output itself is assembled once as `metaCount + "," + ftCount`, with the optional suffix, and then prefixed with `atStr` only for graph 0. Both branches therefore stay in step.

I also need to update the usage text, the argument list in the class comment and the comment above the print block, since each describes the output or the arguments. With the fourth argument set to 1, the example term prints `"x",3,12,40` under graph 0 and `3,12,40` under graph 1. Without it, the output is still `"x",3,12` and `3,12`. A test should pin down both forms, and should confirm that a three-argument run after a run with the flag goes back to two numbers.

@@ -44,6 +44,7 @@
 	2061
 * argument 2: 1 if to be used for plotting in octave; 0 if for text file output for other app
 * argument 3: the column (tab-separated) to extract search terms from, from left to right 
+* argument 4 (optional): 1 to append the count of all hits for the term to each output line
 */
 public class Profiler extends Thread
 {
@@ -54,6 +55,10 @@
 	 * must be set before the first thread starts.
 	 */
 	static Vector titles;
+	/**
+	 * Set by main on every call; true when the optional fourth argument is 1.
+	 */
+	static boolean showAll;
 	
     Profiler(String atStr, int graph)
     {
@@ -128,12 +133,14 @@
 	        allCount = qResults.getAllHitCount();
 	        
 	        // With graph 0 the term leads the line, as in "\"x\",3,12"; otherwise only "3,12" is
-	        // printed for plotting.
+	        // printed for plotting. With showAll the total hit count follows, as in "3,12,40".
+	        String line = metaCount + "," + ftCount;
+	        if (showAll) line += "," + allCount;
 	        if (graph == 0) {
-	        	System.out.println(atStr + "," + metaCount + "," + ftCount);
+	        	System.out.println(atStr + "," + line);
 	        }
 	        else {
-	        	System.out.println(metaCount + "," + ftCount);
+	        	System.out.println(line);
 	        }
 			
 		}
@@ -162,11 +169,13 @@
     	Vector titles = new Vector();
     	String[] journals = new String[4];
         if (args.length<3) {
-        	System.out.println("Usage: profile at-file graph column");
+        	System.out.println("Usage: profile at-file graph column [all]");
         	System.out.println("graph: 1 for output formatted for octave plotting; 0 for text file output");
         	System.out.println("column: number from left to right, e.g., 0,1,3 for column 0, 1, or 3 from left to right");
+        	System.out.println("all: 1 to append the count of all hits for the term; 0 or omitted to leave it out");
         	System.exit(-1);
         }
+        showAll = args.length > 3 && Integer.parseInt(args[3]) == 1;
         // get the titles of these journals from PubMed
         journals[0] = "plant+cell";
         journals[1] = "plant+physiology";
